A card's validity window is held only as two unrelated dates, cardpStart and cardpEnd. The record offers no way to ask whether a moment falls inside that window. So every caller writes its own comparison and must handle the awkward cases itself: a missing start or end, equal bounds, an end earlier than the start, and a null moment to test. Doing it by hand invites NullPointerExceptions and disagreements between callers. The record itself should answer these questions consistently. It must not change how the dates are stored, serialized or bound as bean properties.

Today the bean stores cardpStart and cardpEnd through plain setters and hands them back through plain getters. The field comment says so directly: the two dates are kept apart with no ordering check. The bean does nothing with the pair. A caller that wants to know whether a card is in force on a given day has to fetch both dates and compare them. That caller must also decide what a null bound means and what a reversed pair means. A straightforward call such as getCardpEnd().after(now) throws as soon as the end was never set. A reversed pair silently gives an answer that depends on which bound the caller happens to test first.

This is the record's own data, so the record is the right place to interpret it. I want two read-only checks. The first says whether the period is usable at all. The second says whether a given moment lies inside it. Both need to settle the edge cases once.

A null bound means an open side. A card with a start and no end runs indefinitely, and one with an end and no start has always been in force up to that end. Equal bounds form a valid single-instant period. A start after the end is an invalid period that covers nothing. A null moment is covered by nothing, rather than causing a throw.

I am not putting the ordering check into the setters. Rejecting a reversed pair there would depend on which setter runs first. It would also break any framework or loader that fills fields one at a time and may briefly hold a start newer than the previous end. It would also change what callers that pass such values today get back. The setters and getters therefore stay exactly as they are, and the new logic only reads.

Naming matters more than usual here. The bean is probably bound and serialized by JavaBeans introspection; the existing comment on cardStratStateThird already warns that accessor names become property names. A no-argument method called isSomething or getSomething would surface as a new read-only property in JSON output or form binding. So I name the checks cardpPeriodValid() and cardpPeriodCovers(Date), without bean prefixes, and no new property appears.

Serialization is unaffected as well. No field is added, and serialVersionUID is fixed at 1. The comparisons use Date.before and Date.after, which compare instants, so a java.sql.Timestamp coming back from persistence compares the same way as a plain Date.

Two examples show the new behaviour. Suppose cardpStart is 2024-03-01 and cardpEnd is 2024-02-01. Today nothing on the bean reports the problem. With the change, cardpPeriodValid() returns false, and cardpPeriodCovers(2024-02-15) returns false even though that date is after the end's month start. Now suppose cardpStart is 2024-01-01 and cardpEnd is null. Today a caller testing the end would hit a NullPointerException. With the change, cardpPeriodCovers(2030-01-01) returns true and cardpPeriodCovers(2023-12-31) returns false. In both examples the getters still return the same stored references as before.

Two comments become false and need mending. The class header says the class adds no logic; it now has these read-only checks. The field comment on the dates should describe how the pair is read together, while still saying the setters do no ordering check. Nothing else in the file needs to move.

A test should pin down the following cases:
- both bounds null covers any non-null moment;
- moments exactly at the start and exactly at the end are covered;
- one millisecond past the end is not covered;
- a reversed pair is invalid and covers nothing;
- a null argument yields false;
- equal bounds are valid and cover only that instant.

It should also check that bean introspection on the class lists no property named after the new methods.

@@ -2,7 +2,8 @@
  * Holds one cardvirlist record as a mutable, serializable bean: the widest of these models, with
  * card codes, goods and sku fields, send, provide, start and delay states, three free property
  * strings and an Integer named version. Each private field has one get/set pair and the class adds
- * no logic, so every state change, timestamp and counter must be written by the caller. Because
+ * no logic apart from read-only checks of the cardpStart to cardpEnd period, so every state change,
+ * timestamp and counter must be written by the caller. Because
  * the types are boxed and Date, every field is null until set, and nothing ties one field to
  * another.
  */
@@ -45,8 +46,9 @@
 	private String cardpPass;
 	private String cardpRtype;
 	/**
-	 * Start and end dates are kept apart with no ordering check, and both are returned as the
-	 * stored mutable references.
+	 * Start and end dates are stored as given, with no ordering check in the setters, and both are
+	 * returned as the stored mutable references. cardpPeriodValid and cardpPeriodCovers read them
+	 * together: a null bound is open, and an end before the start is a period that covers nothing.
 	 */
 	private Date cardpStart;
 	private Date cardpEnd;
@@ -254,6 +256,35 @@
 	}
 
 	/**
+	 * Tells whether cardpStart and cardpEnd form a usable period. A missing bound is treated as
+	 * open, so only a start that lies after the end makes the period invalid. Equal bounds are a
+	 * valid one-instant period. Named without a bean prefix so it adds no bean property.
+	 */
+	public boolean cardpPeriodValid() {
+		if (null == cardpStart || null == cardpEnd) {
+			return true;
+		}
+		return !cardpStart.after(cardpEnd);
+	}
+
+	/**
+	 * Tells whether the given moment falls within cardpStart and cardpEnd, both bounds included.
+	 * A null moment or a reversed period covers nothing; a null bound leaves that side open.
+	 */
+	public boolean cardpPeriodCovers(Date when) {
+		if (null == when || !cardpPeriodValid()) {
+			return false;
+		}
+		if (null != cardpStart && when.before(cardpStart)) {
+			return false;
+		}
+		if (null != cardpEnd && when.after(cardpEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored Date itself, so mutating the result also changes this bean's gmtCreate.
 	 */
 	public Date getGmtCreate() {
